The order list has no way to narrow what it shows. Someone with many orders on a tab who wants one particular order must scroll through every loaded page. The host screen should be able to pass a piece of an order code and see only the matching loaded orders. Clearing the text should bring the full list back. Paging and refresh should keep working as they do now.

Today showOrderItems collects every page into orders. It clears that list on the first page and appends on later pages. At the end it either shows the empty message "您暂时没有相关订单", when orders is empty, or hands the whole orders list to orderAdapter.setOrderItems. There is already an orderKeyword field, but nothing reads or writes it. The adapter always gets everything, and the fragment offers no public way to narrow the list. The host activity builds one fragment per tab through newInstance (0, 1, 21 and 3), so it is the natural caller of a filter method.

The presenter call submitConfirmOrder takes payment type, page size, page index, user id and a fixed "1". It has no keyword argument, and I should not change what the server is asked for. So the filter works on the client, over the orders already loaded. It matches on getOrderCode, which the click handling already passes around as the order's identity and which is probably a String. I keep orders as the single accumulated list so pageIndex, load-more and refresh behave exactly as before. Only the list handed to the adapter becomes a filtered copy when a keyword is set. The trailing display step of showOrderItems moves into one method, applyOrderKeyword. A new public setOrderKeyword stores the keyword and calls that same method, so both paths decide empty versus filled in one place.

There are a few edge cases. A null or empty keyword means no filter, so the adapter receives orders itself, just as it does now. If the keyword matches nothing while orders are loaded, the same empty message appears. When the keyword is then cleared, the progress view has to leave the empty state, so the filled branch calls progressView.loadSuccess() before setOrderItems. showOrderItems already calls it at the top, and calling it twice should be harmless. setOrderKeyword may run before initData has created orders. In that case it only remembers the keyword, and the first showOrderItems applies it. The match is a plain case-sensitive contains check. Order codes are probably digits and letters typed as shown, and this avoids locale questions.

Two examples show the difference. Suppose the loaded orders have codes "A1001" and "B2002". Today the adapter gets both, and nothing can hide one. With keyword "100", the adapter gets only A1001. With keyword "zz", the empty message appears even though two orders are loaded, and load-more stays as showOrderItems left it. If a full page of 20 arrives after that, pageIndex still moves to the next page, and the filter is applied again over all accumulated orders. With no keyword, both orders are shown and every path matches today's behaviour.

A test should pin down four things. An empty keyword leaves the adapter holding the same orders list. A keyword filters by substring of the order code. A non-matching keyword gives the empty state, and clearing it restores the rows. A keyword set before the first load is applied once results arrive.

@@ -165,15 +165,52 @@
         {
             smartRefreshLayout.setEnableLoadmore(false);
         }
-        // The empty message appears only when nothing has accumulated across pages. Otherwise the
-        // adapter receives the whole accumulated list, not only the new page.
-        if (orders.isEmpty())
+        // The adapter receives the whole accumulated list, narrowed by the current keyword if any.
+        applyOrderKeyword();
+    }
+
+    /**
+     * Shows only loaded orders whose order code contains the keyword. A null or empty keyword
+     * shows every accumulated order again. Paging and the request sent are not affected; a keyword
+     * set before the first load is applied when results arrive.
+     */
+    public void setOrderKeyword(String keyword)
+    {
+        orderKeyword = keyword;
+        if (orders == null)
+        {
+            return;
+        }
+        applyOrderKeyword();
+    }
+
+    /**
+     * The empty message appears when nothing has accumulated across pages, or when the keyword
+     * matches none of the accumulated orders.
+     */
+    private void applyOrderKeyword()
+    {
+        List<MallOrderItem> shown = orders;
+        if (!TextUtils.isEmpty(orderKeyword))
+        {
+            shown = new ArrayList<>();
+            for (MallOrderItem item : orders)
+            {
+                String code = item.getOrderCode();
+                if (code != null && code.contains(orderKeyword))
+                {
+                    shown.add(item);
+                }
+            }
+        }
+        if (shown.isEmpty())
         {
             progressView.loadEmptyWithoutRepeatBT("您暂时没有相关订单", R.mipmap.mall_empty_order_list);
         }
         else
         {
-            orderAdapter.setOrderItems(orders);
+            progressView.loadSuccess();
+            orderAdapter.setOrderItems(shown);
         }
     }
 
